Every click on a dialog button closes the dialog once the callback has run, so a confirm callback that finds something wrong with the user's input cannot keep the dialog on screen. Let callers choose that the positive button leaves the dialog open, including from within its own callback or after the dialog is created. Closing stays the default, and the negative button always closes.

Both buttons get their behaviour from bind, which installs a click listener that calls the caller's listener if there is one and then calls dialog.dismiss() unconditionally. The caller's listener is a plain View.OnClickListener with no return value, so it has no way to say that the click should not end the dialog. For a simple question that is right. For a dialog that collects input, or one that starts work the user should watch, it is awkward: the callback can notice a problem, but the dialog disappears straight afterwards.

I want a builder setting for the positive button alone. One switch for both buttons would also turn the negative one into a button that stays put, and a cancel button that does not close is rarely wanted. Another listener type that returns a boolean would be an alternative, but it would mean a second way to register a button beside the existing one. A boolean field that starts as true fits the builder better and leaves existing use alone: the video chat activity, the upgrade manager and the customer service plugin all construct this Builder, and none of them has to change.

The moment the field is read matters. The class comment promises that setters called after create() still take effect, so the value cannot be frozen when the button is bound; it has to be looked up on each click. I also read it after the caller's listener has returned, which lets the listener decide for the click in progress. Which button was clicked is different: I settle that in bind by comparing btn with view.btnPositive and keep the answer in a final local. Comparing at click time would depend on the holder's field still pointing at the same button, and a holder that is reused for another dialog would probably have it reassigned.

Take a positive button whose listener finds an empty field. Today the listener runs and dismiss() follows, so the dialog is gone. With the setting at false, positive is true and dismissOnPositive is false, so the condition fails and the dialog stays. If the listener sets it to true on a later, valid click, that same click closes the dialog. A negative button with a null listener gives positive false, so it is dismissed whatever the setting is, as today. A positive button with a null listener and the setting at false does nothing visible; the caller then has to close the Dialog it holds, which the method's comment should say.

The setting is sticky, so a listener that changes it affects later clicks too. The class comment and the comment inside onClick both state that a click closes the dialog, and they need the exception added. A test should pin down that the default still closes after the listener has run, that false keeps the dialog showing for the positive button only, and that a change made inside the listener counts for that very click.

@@ -19,7 +19,8 @@
 
 /**
  * 应用统一样式的对话框，由 Builder 构建。Builder 一开始就建好对话框，
- * create() 之后再调用的 set 方法同样生效。按钮点击先回调再关闭。
+ * create() 之后再调用的 set 方法同样生效。按钮点击先回调再关闭，
+ * 确认按钮可以用 setDismissOnPositive(false) 改为点击后不关闭。
  */
 public class VplusDialialog extends Dialog {
 
@@ -31,6 +32,8 @@
     public static class Builder {
         private final VplusDialialog dialog;
         private final VBaseDialog view;
+        // Whether a click on the positive button closes the dialog. Looked up on every click.
+        private boolean dismissOnPositive = true;
 
         public Builder(Context context) {
             // A missing VPClient instance, or a null default dialog, falls through to a new
@@ -81,16 +84,31 @@
         private void bind(android.widget.TextView btn, String text, final View.OnClickListener listener) {
             btn.setText(text);
             btn.setVisibility(View.VISIBLE);
+            final boolean positive = btn == view.btnPositive;
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener runs before dismissal. A null listener still closes the dialog.
+                    // The listener runs before dismissal. A null listener still closes the dialog,
+                    // unless the positive button is set to keep it open.
                     if (listener != null) {
                         listener.onClick(v);
                     }
-                    dialog.dismiss();
+                    // Checked after the listener, so the listener can decide for this click.
+                    if (!positive || dismissOnPositive) {
+                        dialog.dismiss();
+                    }
                 }
             });
+        }
+
+        /**
+         * 设置点击确认按钮后是否关闭对话框，默认关闭。取消按钮始终关闭。
+         * 设为 false 时，由调用方通过 create() 或 show() 返回的 Dialog 自行关闭；
+         * 也可以在点击回调里调用本方法，决定这一次以及之后的点击是否关闭。
+         */
+        public Builder setDismissOnPositive(boolean dismiss) {
+            dismissOnPositive = dismiss;
+            return this;
         }
 
         public Builder setCancelable(boolean cancelable) {
